The time range dialog repeats itself in several places, which makes it harder to change safely. The 'from' and 'to' lists are set up with the same five steps written out twice. The title view is looked up and given the same text twice, once under a misleading name. The cast of each list's layout manager is repeated in the scroll coupling and in the read-back. The conversion from a row position back to a time is written once per list. I want each of these written once, with identical behaviour: same rows, same starting positions, same texts and same reported times.

The creation code sets up both scrolling lists with the same sequence of calls. Each list is found by id and cast to RecyclerView. It then gets a vertical LinearLayoutManager and a TimeRangeAdapter over the shared label list with the simple_text_item layout. Finally it is scrolled through scrollListTo and handed to attachScrollListener. Only three things differ between the two blocks: the view id, the target position (startPos + 1 or endPos + 1) and the field that receives the result. Two blocks of five nearly identical lines invite a later fix that lands in one list and not the other, for example a different row layout or a changed layout manager.

I intend to fold this into one private helper that takes the list id, the labels and the position, and returns the prepared RecyclerView. The caller then assigns fromList and toList from the two calls. The order of work inside the helper matches the old blocks exactly: layout manager, adapter, posted scroll, listener. Each list is still fully set up before the next one starts. In the old code attachScrollListener(fromList) also ran before toList was assigned. That was harmless, and it still is, because the listener reads the fromList and toList fields only when scroll callbacks fire, long after creation finishes.

Right after the lists, the title text is set twice. A local called fromText looks up timeRangeTitle and sets CUI_TIME_RANGE_DIALOG_TITLE. A few lines later a local called title looks up the same id and sets the same string again. The name fromText suggests a 'From' label that does not exist, so it misleads as well as repeats. The code also reaches Localizer.getInstance() separately for the first two strings and then keeps a local localizer for the last two. I will take the localizer once and set the title, the 'To' label and the Done button text once each. The only difference is that the title's setText now runs before the 'To' label's setText instead of being split around it. These are independent views and the final texts are the same, so nothing observable changes.

The scroll coupling in syncOther casts both layout managers to LinearLayoutManager into locals that are used once, and getFirstVisiblePosition does the same cast for the read-back. I want one small static helper that returns a list's LinearLayoutManager, and both places will use it. It can be static because it depends only on its argument, and the anonymous scroll listener can call it directly. syncOther keeps calling findFirstVisibleItemPosition, which counts partly visible rows. getFirstVisiblePosition keeps calling findFirstCompletelyVisibleItemPosition. That split matters and must not be merged. Coupling during a drag works on the row currently at the top even while it is partly scrolled off, whereas the result on Done must use the row that snapping has brought fully into view.

onDone reads a position from each list and applies minMs + position * stepMs twice, with the explanatory comment written above both. I plan a helper that turns a list's first fully visible row into a time, and I will move that comment onto it. onDone then sets fromMs and toMs from two calls. The arithmetic stays exactly the same. The position is an int and stepMs is a long, so the product is computed in long as before and there is no new overflow risk.

I considered collapsing the adapter's createHolder and bindHolder into the overridden methods, since they only forward. But they are public members of a public nested class and other code may call them, so they stay. I also considered pulling out a shared builder for the two RW_RIDE_OFFER_TIME_RANGE_CLICKED analytics events. The events carry different parameters, though, and a helper would have to declare the builder's chained return type, which I would be inferring rather than reading. The saving is small, so I leave the analytics calls as they are.

I am also not touching the label loop, even though it computes startPos and endPos in a slightly awkward way. The rule that 0 means unset, and the fact that only endPos gets a fallback, are behaviours a restructured loop could easily change by accident. That is a separate question from removing duplication.

As an example, take minMs 8:00, maxMs 9:00, a 15 minute step, fromMs 8:20 and toMs 8:45. The loop gives labels at indices 1 to 5 for 8:00 through 9:00, with blank rows at 0 and 6. It sets startPos to 3 (8:30) and endPos to 4 (8:45). Both before and after the change, the 'from' list is asked to scroll to position 4 and the 'to' list to position 5, through the same posted scrollToPosition. If the user then presses Done with the 'from' list's first fully visible row at 2, the old code computes firstPos 2 and fromMs = 8:00 + 2 × 15 minutes = 8:30. The new helper reads the same position through the same layout manager call and returns the same 8:30.

A second example covers the case with nothing fully visible. Suppose both lists report -1 from findFirstCompletelyVisibleItemPosition, for instance if Done is pressed before layout. The old code produces minMs minus one step for both ends. The new code does exactly the same, because the helper adds nothing on top of the old expression. I am deliberately not adding a guard here, since that would change what the listener receives.

The callers all build the dialog with the public six-argument constructor and an OnTimeRangeChangedListener. The constructor, the listener interface and the adapter's public surface are all left alone, so every call site compiles and behaves as it does today. The comment at the top of the file still holds: creation builds one label list, scrolls each list to its start and attaches a listener to each, now through one routine.

I need to keep comments accurate. The note about the posted scroll running after layout belongs with the helper that now issues it, so I will place it on that helper's documentation. The onDone example comment moves with the conversion it describes. The comment on getFirstVisiblePosition about only fully visible rows counting stays where it is, because that method keeps the same call.

A test should pin down the starting scroll positions for a range like the one above, and also for a toMs beyond maxMs, where endPos falls back to the last real row. It should check that the title, 'To' label and Done text each equal the localized strings. It should check that Done reports minMs + position × stepMs for chosen positions on each list. It should also confirm that dragging 'from' downward still pushes 'to' while the 'to' list is at or above it, and that snapping after idle does not couple the lists.

@@ -213,27 +213,15 @@
 
         fromTimes.add("");
 
-        fromList = (RecyclerView) findViewById(ResourceIds.IdRes.timeRangeFromList);
-        fromList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        fromList.setAdapter(new TimeRangeAdapter(ResourceIds.LayoutRes.simple_text_item, fromTimes));
-        // The scroll is posted (see scrollListTo), so it runs after the list has been laid out.
-        scrollListTo(fromList, startPos + 1);
-        attachScrollListener(fromList);
-
-        toList = (RecyclerView) findViewById(ResourceIds.IdRes.timeRangeToList);
-        toList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        toList.setAdapter(new TimeRangeAdapter(ResourceIds.LayoutRes.simple_text_item, fromTimes));
-        scrollListTo(toList, endPos + 1);
-        attachScrollListener(toList);
-
-        TextView fromText = (TextView)findViewById(ResourceIds.IdRes.timeRangeTitle);
-        fromText.setText(Localizer.getInstance().getString(ResourceIds.StringRes.CUI_TIME_RANGE_DIALOG_TITLE));
+        // Both lists show the same rows and differ only in their starting position.
+        fromList = setUpTimeList(ResourceIds.IdRes.timeRangeFromList, fromTimes, startPos + 1);
+        toList = setUpTimeList(ResourceIds.IdRes.timeRangeToList, fromTimes, endPos + 1);
+
+        Localizer localizer = Localizer.getInstance();
+        TextView title = (TextView)findViewById(ResourceIds.IdRes.timeRangeTitle);
+        title.setText(localizer.getString(ResourceIds.StringRes.CUI_TIME_RANGE_DIALOG_TITLE));
         TextView toText = (TextView)findViewById(ResourceIds.IdRes.timeRangeTextTo);
-        toText.setText(Localizer.getInstance().getString(ResourceIds.StringRes.CUI_TIME_RANGE_DIALOG_TO));
-
-        TextView title = (TextView)findViewById(ResourceIds.IdRes.timeRangeTitle);
-        Localizer localizer = Localizer.getInstance();
-        title.setText(localizer.getString(ResourceIds.StringRes.CUI_TIME_RANGE_DIALOG_TITLE));
+        toText.setText(localizer.getString(ResourceIds.StringRes.CUI_TIME_RANGE_DIALOG_TO));
         TextView text = (TextView)findViewById(ResourceIds.IdRes.timeRangeButtonText);
         text.setText(localizer.getString(ResourceIds.StringRes.CUI_TIME_RANGE_DIALOG_DONE));
         // Done reports the range before it dismisses.
@@ -272,6 +260,21 @@
                 view.scrollToPosition(position);
             }
         });
+    }
+
+    /**
+     * Finds a time list, gives it a vertical layout and an adapter over the given labels, scrolls it to the
+     * given position and attaches the scroll listener. The scroll is posted (see scrollListTo), so it runs
+     * after the list has been laid out.
+     */
+    private RecyclerView setUpTimeList(int listId, ArrayList<String> times, int position)
+    {
+        RecyclerView list = (RecyclerView) findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(new TimeRangeAdapter(ResourceIds.LayoutRes.simple_text_item, times));
+        scrollListTo(list, position);
+        attachScrollListener(list);
+        return list;
     }
 
     private void attachScrollListener(RecyclerView list)
@@ -338,10 +341,8 @@
             {
                 if (!snapping)
                 {
-                    LinearLayoutManager fromLayout = (LinearLayoutManager) fromList.getLayoutManager();
-                    int fromTopPos = fromLayout.findFirstVisibleItemPosition();
-                    LinearLayoutManager toLayout = (LinearLayoutManager) toList.getLayoutManager();
-                    int toTopPos = toLayout.findFirstVisibleItemPosition();
+                    int fromTopPos = layoutOf(fromList).findFirstVisibleItemPosition();
+                    int toTopPos = layoutOf(toList).findFirstVisibleItemPosition();
 
                     // The pushed list's own onScrolled also fires, but its condition checks the
                     // other list, so the two lists do not keep pushing each other.
@@ -360,12 +361,8 @@
         // closes.
         if (listener != null)
         {
-            int firstPos = getFirstVisiblePosition(fromList);
-            int lastPos = getFirstVisiblePosition(toList);
-            // The row index is mapped linearly onto time. With minMs 8:00, a 15 min step and
-            // firstPos 2, fromMs is 8:30.
-            fromMs = minMs + firstPos * stepMs;
-            toMs = minMs + lastPos * stepMs;
+            fromMs = selectedTime(fromList);
+            toMs = selectedTime(toList);
             listener.onTimeRangeChanged(fromMs, toMs);
 
             UiAnalytics.EventBuilder.of(UiAnalytics.EventName.RW_RIDE_OFFER_TIME_RANGE_CLICKED)
@@ -376,10 +373,26 @@
         }
     }
 
+    /**
+     * Turns a list's first fully visible position back into a time. The row index is mapped linearly onto
+     * time. With minMs 8:00, a 15 min step and position 2, the result is 8:30.
+     */
+    private long selectedTime(RecyclerView list)
+    {
+        return minMs + getFirstVisiblePosition(list) * stepMs;
+    }
+
     private int getFirstVisiblePosition(RecyclerView list)
     {
-        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Only rows fully on screen count. After a snap, the top row is fully visible.
-        return layout.findFirstCompletelyVisibleItemPosition();
+        return layoutOf(list).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Both lists are given a LinearLayoutManager when the dialog is created.
+     */
+    private static LinearLayoutManager layoutOf(RecyclerView list)
+    {
+        return (LinearLayoutManager) list.getLayoutManager();
     }
 }
